The required-view lookups in the dialog_logout binding's bind are seven near-identical blocks tied together by a labelled break and a shared id variable. This makes the method long and easy to get wrong when a view is added. It should read simply. Behaviour must not change: the same lookup order, the same exception, and the same message naming the first missing view.

Today bind wraps seven lookups in a labelled block called missingId. Each lookup does the same four things. It assigns R.id.something to the shared local id, calls ViewBindings.findChildViewById, tests for null, and on null breaks out of the block. Only after the block does the code turn id into a resource name and throw a NullPointerException. The repetition takes about forty lines. The mutable id exists only so that the throw after the block knows which lookup failed. Adding an eighth child means copying the pattern again, and forgetting to update id would silently report the wrong view.

I want to move the "find or throw" step into one small private generic helper. It takes the root and an ID, calls ViewBindings.findChildViewById exactly as bind does now, and on null throws the same NullPointerException with "Missing required view with ID: " concatenated with getResourceName(id). Each lookup in bind then becomes one typed assignment. Another route would be to loop over an array of IDs, but that loses the per-field static types (CompatTextView, AppCompatTextView, View) and would need casts. The helper keeps inference doing that work.

The lookups still run in field order, and the first null still throws immediately, so the reported view is unchanged. With content_view and prompt_view both absent, the current code stops at the content_view check and throws "Missing required view with ID: " followed by the content_view resource name. The new code throws from the helper on the content_view call and never reaches prompt_view, so the message is the same. When every child is present, both versions reach the ConstraintLayout cast only at the end, so a root of another type still throws ClassCastException rather than the missing-view error. getResources is still called only on failure.

The existing comments about lookup order and the late cast stay true, but they need rewording, because the missingId label and the id variable go away. A test should pin the message for a root missing only vertical_line_view, and for one missing both content_view and prompt_view. It should also check that a non-ConstraintLayout root holding all seven children throws ClassCastException. The inflate overloads and callers such as DialogLogoutBinding.inflate(layoutInflater) are unaffected.

@@ -88,60 +88,31 @@
 
   @NonNull
   public static DialogLogoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Seven lookups run in field order, and each one stores its ID in id first. The first null
-    // result breaks out and is the only one reported. With content_view and prompt_view both
-    // absent, the message names content_view, because it is checked earlier.
-    missingId: {
-      id = R.id.agree_view;
-      CompatTextView agreeView = ViewBindings.findChildViewById(rootView, id);
-      if (agreeView == null) {
-        break missingId;
-      }
+    // Seven lookups run in field order. The first missing child throws and is the only one
+    // reported. With content_view and prompt_view both absent, the message names content_view,
+    // because it is checked earlier.
+    CompatTextView agreeView = requireChild(rootView, R.id.agree_view);
+    AppCompatTextView contentView = requireChild(rootView, R.id.content_view);
+    CompatTextView disagreeView = requireChild(rootView, R.id.disagree_view);
+    View horizontalLineView = requireChild(rootView, R.id.horizontal_line_view);
+    AppCompatTextView labelView = requireChild(rootView, R.id.label_view);
+    AppCompatTextView promptView = requireChild(rootView, R.id.prompt_view);
+    View verticalLineView = requireChild(rootView, R.id.vertical_line_view);
 
-      id = R.id.content_view;
-      AppCompatTextView contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
+    // This cast runs only after every child is found. A root of another type then throws
+    // ClassCastException, not the missing-view error.
+    return new DialogLogoutBinding((ConstraintLayout) rootView, agreeView, contentView,
+        disagreeView, horizontalLineView, labelView, promptView, verticalLineView);
+  }
 
-      id = R.id.disagree_view;
-      CompatTextView disagreeView = ViewBindings.findChildViewById(rootView, id);
-      if (disagreeView == null) {
-        break missingId;
-      }
-
-      id = R.id.horizontal_line_view;
-      View horizontalLineView = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalLineView == null) {
-        break missingId;
-      }
-
-      id = R.id.label_view;
-      AppCompatTextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
-
-      id = R.id.prompt_view;
-      AppCompatTextView promptView = ViewBindings.findChildViewById(rootView, id);
-      if (promptView == null) {
-        break missingId;
-      }
-
-      id = R.id.vertical_line_view;
-      View verticalLineView = ViewBindings.findChildViewById(rootView, id);
-      if (verticalLineView == null) {
-        break missingId;
-      }
-
-      // This cast runs only after every child is found. A root of another type then throws
-      // ClassCastException, not the missing-view error.
-      return new DialogLogoutBinding((ConstraintLayout) rootView, agreeView, contentView,
-          disagreeView, horizontalLineView, labelView, promptView, verticalLineView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the ID into its full resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the ID into its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
